The nickname screen only saves when the title bar's save button is tapped. Someone who types a new nickname and presses the keyboard's Done or Enter key gets no save: either nothing happens or a line break is typed into a field meant for one name. The keyboard's own action should save the nickname exactly as the button does, with the same empty-name check, keyboard hiding and return to the previous page. Enter should not start a new line in the box, and one press of a hardware Enter key should send only one request.

Today the only route to a save is `rightButton`. In `onActivityCreated` the fragment fetches the `User` from `AccountManager`, fills `ed_nickname`, and installs an anonymous `View.OnClickListener` on the title bar's right button. That listener hides the soft keyboard, rejects an empty name with a toast, writes the text onto the captured `user`, and calls `updateNickname`. Nothing in `onCreateView` or `onActivityCreated` touches the `EditText`'s IME options or registers an editor action listener. So the keyboard's action key is left to whatever the layout and the platform default do, and that never reaches the save logic.

For a screen with a single text box, this is a real gap. A user finishes typing and reaches for the most obvious key, the keyboard's Done or Enter. If the field is multi-line, Enter inserts a newline, and that newline would later be sent as part of the nickname, since the text is not trimmed. If the field is single-line, the action key probably just closes the keyboard or moves focus. In both cases the user still has to find the small button at the top.

I want the keyboard action to do exactly what the button does, not a second copy of it. The save logic in `onClick` has several steps: hiding the keyboard, the empty check, mutating `user.nikename` before the call, and the `Task` whose success pops the page and then calls `handleAction("nickFinish", ...)`. Copying all of that into an editor listener would let the two paths drift apart. Pulling the whole body into a new private method would move and re-indent about forty lines that do not change in meaning. The smallest faithful option is to keep the existing anonymous listener and hold it in a final local, `saveListener`. Both `rightButton.setOnClickListener` and the new editor action listener can then use it. The `user` local stays final and captured as before, so every save in this view still edits the same `User` instance. I only need to adjust the comment to say that both the button and the keyboard go through this one listener.

The editor action listener calls `saveListener.onClick(rightButton)`. The `onClick` body never reads its `View` argument, so which view is passed does not matter. Passing the button keeps the call honest about what it imitates. Because `onClick` already starts with `hideSoftKeyBoard((MainActivity)nickContext)`, the keyboard path hides the keyboard the same way. That is also why the listener returns true when it handles the action. Letting the default handling run afterwards could move focus or fight the explicit hide.

For the Done key to appear at all, the box has to be single-line with an IME action of Done. I set both in `onCreateView`, right after `ed_nickname` is looked up, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already say this, but setting it in code makes the behaviour depend on this fragment rather than on markup. A nickname is one line anyway, and this also stops Enter from putting a newline into the name.

Hardware keyboards need separate handling. On a single-line `TextView`, a physical Enter key probably reaches the editor action listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I saved on every Enter event, one key press would fire `updateNickname` twice. The listener therefore handles `IME_ACTION_DONE` directly. For an event whose key code is `KEYCODE_ENTER`, it saves only when the action is `ACTION_DOWN` and returns true for both press and release, so the release is swallowed without a second request. Any other action or event returns false and keeps the default behaviour.

Two examples. With "Tom" in the box, pressing Done today does nothing in this code, and the name is sent only after tapping the button. With the new listener, Done hides the keyboard, sets `user.nikename` to "Tom", and calls `updateNickname` with that `User`, just as the button would. On success the page is popped and `nickFinish` is reported with the result. With an empty box, pressing Done today again does nothing here. Afterwards it hides the keyboard and shows the same empty-name toast as the button, and no request goes out.

Some behaviour stays exactly as it is. A name made only of spaces still counts as non-empty, because the keyboard path runs the same `TextUtils.isEmpty` check on the untrimmed text. The name is still written onto `user` before the call. Failure still only toasts the message. Tapping either the button or Done twice in quick succession can still send two requests, as the button alone can today. Guarding against that would be a separate change, and I leave it out so that the two routes behave identically.

Apart from the listener wiring, a few smaller things need updating. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports. The header comment currently says only that the right button becomes a save button, so it should also mention that the keyboard's Done or Enter key saves the same way. The inline comment on `user` has to stop claiming that only the click listener captures it. The closing `});` of `setOnClickListener` becomes `};` for the local, followed by the two registrations.

Callers are unaffected. Another part of the program creates the fragment with its no-argument constructor, and a profile test asserts that the top fragment is an instance of this class. Neither touches anything that changes here. A test should check three things. Triggering the Done action on `ed_nickname` with a non-empty name requests `updateNickname` with that name on the user. Done with an empty box shows the toast and sends nothing. An Enter press followed by its release results in exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname. When the activity is ready, it fills the box with the
  * current nickname from AccountManager and turns the title bar's right button into a save button.
+ * The keyboard's Done key (or a hardware Enter key) in the nickname box saves the same way.
  * Saving hides the keyboard, rejects an empty name, writes the new name onto that same User object
  * and asks AccountManager.updateNickname to send it. On success it goes back and reports
  * nickFinish with the User returned by the task.
@@ -12,10 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennetix.regradar.R;
 import com.zennetix.regradar.controller.AccountManager;
@@ -45,6 +49,9 @@
     View contentView = createContentView(R.layout.fragment_nickname);
 
     ed_nickname = (EditText) contentView.findViewById(R.id.ed_nickname);
+    // A nickname is a single line, so Enter shows as a Done key instead of starting a new line.
+    ed_nickname.setSingleLine(true);
+    ed_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     return contentView;
   }
@@ -56,14 +63,14 @@
     rightButton.setVisibility(View.VISIBLE);
     rightButton.setText(R.string.btn_save);
     rightButton.setBackgroundDrawable(new BitmapDrawable());
-    // Fetched once and captured by the click listener, so every save in this view edits this same
-    // instance.
+    // Fetched once and captured by the save listener, which both the button and the keyboard's
+    // Done key use, so every save in this view edits this same instance.
     final User user = AccountManager.getInstance().getUser();
     // An empty or null nickname leaves the box as the layout set it.
     if (!TextUtils.isEmpty(user.nikename)) {
       ed_nickname.setText(user.nikename);
     }
-    rightButton.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener saveListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -103,6 +110,27 @@
                 });
         }
       }
+    };
+    rightButton.setOnClickListener(saveListener);
+    // The keyboard's Done key saves exactly as the button does.
+    ed_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveListener.onClick(rightButton);
+          return true;
+        }
+        // A hardware Enter key arrives as a key event for both press and release; save once on the
+        // press and swallow the release so only one request is sent.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveListener.onClick(rightButton);
+          }
+          return true;
+        }
+        return false;
+      }
     });
   }
 }
